When an EMF export fails, for example because the drawing is too large for memory, nothing looks after the file at the chosen path. Someone who exports over an existing EMF can lose the good version and be left with a broken one, and a new name can leave an unusable fragment behind. A failed EMF export should leave the folder as it was: the earlier file with its earlier contents, or no file at all. If the earlier file cannot be put back, tell the user where a copy is kept. Successful exports and the existing too-large message stay as they are.

The worker returned here calls the inherited doInBackground inside a try, and the only special treatment is for OutOfMemoryError: it shows a message saying the output failed because the size was too large, then returns false. Nothing in that path touches the file named by filename. The exporter has probably opened and partly written that file by the time memory runs out, so the user is told about the failure but not that the file on disk may now be damaged. The same holds when the inherited method throws an ordinary exception or returns false, since neither case gets any handling here.

Take maps/out.emf holding a good earlier export. The user chooses the same name, and the export runs out of memory halfway. Under the present lines the worker shows the message and returns false, and maps/out.emf holds whatever was written before the error, so the good version is probably gone. Under the new lines the earlier bytes are copied aside first, written back when the error passes through, and only then does the message appear; the result is still false. If maps/out.emf did not exist beforehand, the present lines can leave a fragment there, while the new ones delete it.

The obvious alternative is to export to a temporary name and rename on success. I decide against it because filename is handed to the PrintWorker constructor, and the inherited worker may well use it for more than writing, such as a message or opening the result. That would have to be checked, and a temporary name could leak to the user. Keeping filename as it is and taking a copy of the old contents means a successful export writes to the same place in the same way as today. The price is one extra file copy when overwriting.

The copy goes into the system temporary folder through File.createTempFile rather than next to the target. A folder where the existing file is writable but new files cannot be created would otherwise lose its protection, and the user would see stray files beside the drawing while the export runs. If making the copy fails, I let the export go ahead. Refusing would break exports that work today merely because the temporary folder is full. In that case a later failure leaves the target untouched by the rollback, because deleting it would only make matters worse.

The rollback belongs in a finally block nested inside the existing try. That covers the memory error, any other exception and a false result with one rule, and it runs before the outer catch, so by the time the user reads the message the folder is already back in order. The flag starts as not exported and is only set once the inherited method has returned. I compare against Boolean.FALSE instead of requiring true, so that a null result, should the base worker ever give one, does not cause a finished file to be thrown away. The result itself is passed on unchanged.

Restoring writes the bytes back through a FileOutputStream instead of replacing the file. After a memory error the exporter may still hold an open handle on the target, and on Windows that is likely to block a delete, while reopening the file for writing has a better chance. It also keeps the existing file entry rather than swapping in a new one. The delete of a fresh fragment has the same risk and stays best effort, since the failure is already being reported by other means.

Restoring can itself fail, for instance when the disk is full. The copy is then the only good version, so it must not be deleted. I catch the IOException inside the rollback, show a message containing the path of the copy, and keep it. Catching it there also matters for the finally block: an exception escaping from it would replace the memory error, and the existing message would never appear. This message uses the same dialog helper and runs on the worker thread, just as the present one does; whether that helper moves to the event thread is a separate question to check.

A path that exists but is not a regular file is neither copied nor deleted. The existence check happens at the start of the background work, after the user has picked the name, so it reflects the state just before writing. The remembered export folder is still taken from the same path object, which merely becomes final so that the worker can use it.

Tests should use an exporter that writes a few bytes and then throws OutOfMemoryError. With an earlier file, its bytes must match afterwards and the result must be false; with no earlier file, the path must not exist. The same pair is worth repeating for an ordinary exception, which must still propagate, and for a false result. A successful overwrite must keep the new contents and leave no copy in the temporary folder.

@@ -1,11 +1,16 @@
 /*
  * Exports the selected objects as an EMF file. It reuses the base flow of choosing a file and
  * remembering its folder, but wraps the background export so that an OutOfMemoryError ends in an
- * error message and a false result.
+ * error message and a false result. After any failed export the file that stood at the chosen path
+ * is put back, or the unfinished new file is removed.
  */
 package jp.drarelor.inkpod.action;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import jp.drarelor.inkpod.InkpodFrame;
@@ -48,7 +53,7 @@
         if (filename == null) {
             return null;
         }
-        File path = new File(filename);
+        final File path = new File(filename);
         // Only the folder is remembered, so the next EMF export opens in the same folder. For
         // example, the file maps/out.emf stores maps.
         settings.putStringValue(getLastExportPathKey(), path.getParent());
@@ -56,8 +61,21 @@
             @Override
             protected Boolean doInBackground() throws Exception {
                 try {
-                    // The normal export runs unchanged; only the error handling differs.
-                    return super.doInBackground();
+                    // The normal export runs unchanged. A failed one is undone here, before the
+                    // message below appears.
+                    OutputGuard guard = new OutputGuard(path);
+                    boolean exported = false;
+                    try {
+                        Boolean result = super.doInBackground();
+                        exported = !Boolean.FALSE.equals(result);
+                        return result;
+                    } finally {
+                        if (exported) {
+                            guard.discardBackup();
+                        } else {
+                            guard.rollBack();
+                        }
+                    }
                 } catch (OutOfMemoryError err) {
                     // The message is parented on the listener's own frame, reached through the
                     // outer instance rather than the frame parameter.
@@ -75,4 +93,52 @@
     protected ImageExporter getImageExporter() {
         return getFrame().getImageExporterFactory().getEMFExporter();
     }
+
+    /**
+     * Remembers what stood at the export path, so that a failed export can be undone.
+     */
+    private class OutputGuard
+    {
+        private final File target;
+        private final boolean existed;
+        // Null when there was no earlier file or it could not be copied.
+        private File backup;
+
+        OutputGuard(File target) {
+            this.target = target;
+            existed = target.exists();
+            if (target.isFile()) {
+                try {
+                    backup = File.createTempFile("inkpod", ".emf");
+                    Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // The export still goes ahead; rollBack then leaves the target alone.
+                    discardBackup();
+                }
+            }
+        }
+
+        void discardBackup() {
+            if (backup != null) {
+                backup.delete();
+                backup = null;
+            }
+        }
+
+        void rollBack() {
+            if (!existed) {
+                target.delete();
+            } else if (backup != null) {
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    Files.copy(backup.toPath(), out);
+                } catch (IOException e) {
+                    // The backup is now the only good copy, so it is kept.
+                    DialogUtils.showErrorMessageDialog(getFrame().getJFrame(),
+                            "元のファイルを復元できませんでした。バックアップ: " + backup.getPath());
+                    return;
+                }
+                discardBackup();
+            }
+        }
+    }
 }
